The limited-payment notice lets the launching code supply its own message, but the heading is always the same default prompt and the button keeps one fixed label. A caller explaining a daily cap, for example, cannot make the heading or button match its message.

Let a launch optionally supply both as plain text, through string extras named limit_pay_heading and limit_pay_submit_text. Surrounding whitespace is dropped, and a missing or blank value keeps today's text. A supplied heading must stay on one line. The button must still cancel, and launches without these extras must look as they do now.

The notice has three pieces of text a user reads: the heading beside the small logo, the body, and the button. Only the body can vary today. The message field is set from the launch extras, and the body shows it as HTML when it is not empty and a default string otherwise. The other two pieces ignore the launch completely.

The heading is the clearest case. showPrompt always puts the gsc_string_prompt resource into logoSmallText, with no condition around it. The button is quieter: initEvents gives submitButton a click listener and then moves on to the message, so its label stays whatever the layout declares. A caller that sends a specific message therefore gets it framed by a generic heading and a button wording it has no say in.

I want to follow the pattern the message already sets: an optional value from the launch, with the present text as the fallback. This activity is registered with the router under a path, so launching code can reach it without touching the class. Launch extras are the natural channel for that, because they need no new entry point and a launch that omits them needs no change.

The first question is how to read the values. Two more public fields next to message would look consistent, but the comment there says an injector fills that field, and the injector probably relies on something outside this class that knows which fields to fill. A new field might simply stay null. Reading the strings from the intent inside the activity works without that help, so I prefer it and leave message exactly as it is.

The second question is naming. Short keys such as title or text are tempting, but an existing launch might already carry one of those for another purpose, and its screen would change unexpectedly. I choose limit_pay_heading and limit_pay_submit_text, which are specific enough to make such a clash unlikely. They are exposed as the public constants EXTRA_HEADING and EXTRA_SUBMIT_TEXT, so a caller that can see the class need not retype the strings.

Both values are treated as plain text, unlike the message. The body is prose and benefits from HTML; a heading and a button label are short, and parsing markup in them would only make characters such as an ampersand or an angle bracket behave surprisingly. A heading of "Cap <50" should read exactly like that. The comments on the constants say plain string, so a caller does not assume the message's rules apply.

Blank values need care. Pressing back does nothing on this page, so the button is the exit the user is meant to take, and a label made of three spaces would leave it with no wording at all. I trim each value and treat an empty result as missing. The shared helper returns null in that case, so both places have a single condition to test. An extra stored under the right name but with a type other than string also comes back from getStringExtra as null, and falls into the same path.

Some concrete values show the difference. With limit_pay_heading set to " Daily limit ", the present lines still show the gsc_string_prompt text, while the new ones show "Daily limit" without the outer spaces. With limit_pay_submit_text set to "Got it", the button now keeps its layout label and will read "Got it". With limit_pay_submit_text set to three spaces, the result is the layout label both before and after, because the trimmed value is empty.

Length is the other risk with a heading supplied from outside. The small logo text sits in a title bar beside back and close views that are INVISIBLE and so still take up their space, which means room is limited. I put a supplied heading on a single line and ellipsize it at the end. I apply that only in the branch for a supplied heading, so the default prompt is laid out as it is today. The button gets no such limit: cutting off the wording of the main action is worse than letting it wrap.

Ordering matters a little. The base class probably decides when initEvents and showPrompt run relative to each other, and I do not want to depend on that. If one of them read the extras into fields for the other, a different order would lose a value silently. Instead each method's helper reads its own extra when it needs it. The only requirement left is the one that already exists, that the views are bound first.

The click behaviour stays out of this. The label changes what the button says and not what it does, and I state that beside the constant so nobody expects a new label to bring a new action. I also leave the numbered PatchProxy calls alone. Those numbers are probably assigned by tooling, so inventing new ones for the private helpers would be a guess. initEvents and showPrompt keep their own checks at the top, so a replacement of either method still skips the helper it calls.

A test should launch the activity with neither extra and check that the heading is the gsc_string_prompt text and the button label is the layout's own. It should then supply each extra alone, to prove that one does not affect the other, and then both together. Further cases should cover padded and whitespace-only values, a heading containing an angle bracket, and a heading with a line break, which must stay on one line. The last check worth having is that tapping the button with a custom label still cancels, since that is the behaviour a caller could most easily misjudge.

@@ -2,7 +2,9 @@
  * Shows a blocking notice that payment is limited, with one button that calls cancel. bindViews
  * looks up each view by its resource name, and initEvents then wires the button and fills the tip
  * text, so it must run after bindViews or the views are null. The tip shows the injected message
- * rendered as HTML, or a default string when the message is empty. The system back action is
+ * rendered as HTML, or a default string when the message is empty. The launch may also carry a
+ * heading and a button label as plain text. showPrompt applies the first and initEvents the second,
+ * and without them the default heading and the layout's own label stay. The system back action is
  * swallowed, leaving the button's cancel as the way out.
  */
 package com.calvalio.limit_pay;
@@ -37,6 +39,18 @@
      */
     public String message;
 
+    /**
+     * Name of an optional launch extra, a plain string, with the heading to show instead of the
+     * default prompt text. A blank value counts as missing.
+     */
+    public static final String EXTRA_HEADING = "limit_pay_heading";
+
+    /**
+     * Name of an optional launch extra, a plain string, with the label to show on the button. A
+     * blank value counts as missing. The button cancels whatever its label says.
+     */
+    public static final String EXTRA_SUBMIT_TEXT = "limit_pay_submit_text";
+
 
     @Override
     public int getLayoutId() {
@@ -54,6 +68,7 @@
             return;
         }
         submitButton.setOnClickListener(clickListener);
+        updateSubmitText();
         updateMessageText();
     }
 
@@ -62,13 +77,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4591, new Class[0], void.class).isSupported) {
             return;
         }
-        // Swaps the large logo for the small one carrying the prompt text. Back and close become
-        // INVISIBLE rather than GONE, so they keep their space in the title bar.
+        // Swaps the large logo for the small one carrying the heading, which is the default prompt
+        // text unless the launch supplied its own. Back and close become INVISIBLE rather than
+        // GONE, so they keep their space in the title bar.
         logoImage.setVisibility(View.GONE);
         logoSmallLayout.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
-        logoSmallText.setText(ResourceIds.getStringId(context,"gsc_string_prompt"));
+        updateHeadingText();
     }
 
     @Override
@@ -112,6 +128,45 @@
     }
 
     /**
+     * Shows the heading from the launch extras, or the default prompt string when there is none.
+     */
+    private void updateHeadingText() {
+        String heading = readLabelExtra(EXTRA_HEADING);
+        if (heading != null) {
+            // The length of a supplied heading is unknown, so it is kept to one line to fit the
+            // title bar. The default string keeps the layout's own settings.
+            logoSmallText.setSingleLine(true);
+            logoSmallText.setEllipsize(TextUtils.TruncateAt.END);
+            logoSmallText.setText(heading);
+        } else {
+            logoSmallText.setText(ResourceIds.getStringId(context,"gsc_string_prompt"));
+        }
+    }
+
+    /**
+     * Shows the button label from the launch extras. Without one the layout's label is untouched.
+     */
+    private void updateSubmitText() {
+        String submitText = readLabelExtra(EXTRA_SUBMIT_TEXT);
+        if (submitText != null) {
+            submitButton.setText(submitText);
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private String readLabelExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        // Back is blocked on this page, so a blank label must not leave the button without words.
+        String label = value.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
      * Because super is not called, pressing back leaves the activity open.
      */
     @Override
